Ten of the save methods in the activity (saveBirthAge, saveBirthNote, saveBirthMarker, saveBirthStamp, saveUptimeDetail, saveUptimeLong, saveSessionSpan, saveBirthYearLog, saveScreenResolution and saveUptimeShort) open a truncating FileWriter, append their text and never close it. The target file is emptied, but the text stays in the writer's buffer and probably never reaches disk. The methods that do close their writers skip the close whenever append throws, and the /proc readers stay open when readLine fails.

Every save method should leave its complete text in the existing target file and release its streams on every path. The visible behaviour must not change otherwise: the same targets, texts, existence checks and error printing.

Every save method in this activity follows one pattern. It builds a string from fixed numbers, the current year, the display width or the process command line. It wraps a path in a File, checks exists(), opens new FileWriter(file) without the append flag, appends the string plus a numeric suffix, and prints any IOException. Opening the writer truncates the file at once. Whether the new text ever lands in the file depends on what happens to the writer afterwards.

In ten methods nothing happens to it afterwards. saveBirthAge, saveBirthNote, saveBirthMarker, saveBirthStamp, saveUptimeDetail, saveUptimeLong, saveSessionSpan, saveBirthYearLog, saveScreenResolution and saveUptimeShort call writer.append and then leave the try block. FileWriter encodes characters into an internal byte buffer and only pushes them to the underlying stream on flush or close. A short string like "-4844-01-016869" never fills that buffer, and the writer is simply dropped. The result is the worst of both outcomes: the old content is gone because the constructor truncated it, and the new content is probably never written. The file descriptor also stays open until the garbage collector gets around to it, if it ever does.

The other methods call writer.close() on the line after append, so they work in the normal case. If append throws, though, control jumps to the catch and close is skipped, which again leaks the descriptor. The four /proc methods (saveProcessDetails, saveProcessStatus, saveProcessTrace and saveProcessMeta) have a similar gap on the read side. If readLine throws, reader.close() is never reached and the outer catch only prints the trace.

Adding the missing writer.close() calls to the ten broken methods would be the smallest fix. It would still leave twenty copies of the same open, append, close and catch sequence, each of which can drift the same way again. The drift has already happened ten times, which suggests that copying this block is exactly how the bug got in. So I route every write through one private static helper, writeIfExists(File, String). It performs the existence check, opens the FileWriter in try-with-resources, appends the text and prints an IOException exactly as the callers did. The close then happens on every path, including when append fails. If close itself throws, that exception reaches the same catch, which matches what an explicit close inside the try did before.

I considered making the helper append instead of truncate, or create missing files. Both would change what ends up on disk. The file's own comments state that the existence check is there to stop FileWriter from creating the file, and that truncation is how the old content is replaced. The helper keeps both: new FileWriter(file) without the append flag, guarded by file.exists(). The long comments in saveUptimeHms about relative paths and truncation now describe the helper rather than one caller, so I move them into the helper's Javadoc and leave a one-line pointer at the call.

Each non-/proc method becomes a single call such as writeIfExists(new File("birth"), birthDate + "7959") or writeIfExists(new File("birth_5655"), duration + "5655"). The path literal and the suffix literal stay exactly as they are, so every method still targets the same file with the same text. The preceding computation is untouched: the fixed hours, minutes and seconds, the "YYYY" versus "yyyy" patterns, the subtraction and the "-01-01" concatenation. The comment in saveDisplayMetrics about the file only being overwritten stays above the call and remains true, because the helper performs the same check.

For the /proc methods, I declare cmdline before a try-with-resources block that opens the BufferedReader over the FileReader and assigns reader.readLine(). The reader is closed when that block ends, whether readLine succeeds or fails. A failure still propagates to the existing outer catch (IOException e), so read errors are printed as before. The write follows through writeIfExists, whose own catch keeps write errors separate from the outer read errors. That is the same separation the nested try gave. I rewrite the comment that talked about the reader being closed before the file check and about the nested try, because it no longer describes the shape of the code. The comment about NUL-separated arguments and a null result moves inside the block unchanged, because that behaviour is unchanged: an empty cmdline still yields null, and the written text is "null2617".

The API check stays as it is. From API 28, these methods still only call Application.getProcessName() and touch no files. Below 28, the order is still read, close reader, check target, write.

Take saveBirthAge run in 2025. The "YYYY" year is 2025, so birthYear is -4844 and the text is "-4844-01-016869". Today, if "birth" exists with any content, the constructor empties it, the append sits in the buffer and the method returns. The file is left at zero bytes. With the helper, the writer is closed on leaving the try, the buffer is flushed, and "birth" contains exactly "-4844-01-016869". Around New Year the "YYYY" week year can differ from the calendar year, and that quirk is unchanged because the year computation is not touched.

A second example is saveUptimeShort. The fixed values 2, 0 and 27 give "2小时0分27秒", and the target birth_7227 should end up holding "2小时0分27秒7227". Today it ends up empty. Afterwards it holds that text, and FileWriter's default charset encodes the Chinese characters, as it already does for the methods that close correctly. For the already-correct methods, such as saveBirthRecord giving "-5934-01-017959" in 2025, the result on the success path is byte for byte what it was.

There are some edge cases. If the target does not exist, nothing is created and nothing is thrown, as before. If the target exists but cannot be opened, for example because it is a directory or permission is missing, the FileWriter constructor throws FileNotFoundException. That is still an IOException, so it is printed and swallowed as before. Because several methods share the relative file "birth", the last one to run decides its content. Today that is only true for saveBirthRecord and saveBirthLog; with the helper it holds for all of them. That is what the saveBirthLog Javadoc already promises.

Nothing outside the class needs to change. The helper is private, the public save method names and signatures stay the same, and onCreate still only sets the layout. The imports stay valid: FileWriter is now used only in the helper, and BufferedReader and FileReader remain in the /proc methods. Try-with-resources is plain Java 7 syntax that the Android toolchain supports.

A test should create "birth" in the working directory with some prior content, call saveBirthAge, and read the file back. It should assert the exact "<year - 6869>-01-016869" string with the year taken from the same "YYYY" formatter, where today the file would be empty. Similar checks on birth_5655 and birth_7227 would cover the uptime variants. The test should also confirm that calling a save method with no target file present leaves no file behind. Running saveBirthRecord and then saveBirthAge should leave the saveBirthAge text in "birth", which pins down the last-writer-wins behaviour.

@@ -39,20 +39,8 @@
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
 
-        // A relative path, resolved against the process's working directory. The existence check
-        // stops FileWriter from creating the file.
-        File file = new File("birth_6401");
-        if (file.exists()) {
-            try {
-                // Opening FileWriter without the append flag truncates the file, so the append
-                // writes from the start and replaces the old content.
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "6401");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A relative path; writeIfExists describes how the file is resolved and replaced.
+        writeIfExists(new File("birth_6401"), duration + "6401");
 
     }
 
@@ -73,16 +61,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7959");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "7959");
     }
 
 
@@ -100,16 +79,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "1271");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "1271");
     }
 
 
@@ -120,16 +90,7 @@
         int minutes = 39;
         int seconds = 16;
         String duration = minutes + "分" + seconds + "秒";
-        File file = new File("birth_2356");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "2356");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_2356"), duration + "2356");
 
     }
 
@@ -144,26 +105,17 @@
         else
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments with no newline, so readLine returns
-                // everything up to end of file. An empty file gives null, which concatenates as
-                // "null".
-                String cmdline = reader.readLine();
-
-
-                reader.close();
-                // The reader is closed before the output file is checked. The nested try keeps
-                // write errors apart from the outer /proc read errors.
-                File file = new File("/sdcard/pid_2617.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2617");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline holds NUL-separated arguments with no newline, so readLine returns
+                    // everything up to end of file. An empty file gives null, which concatenates as
+                    // "null".
+                    cmdline = reader.readLine();
                 }
+                // The reader is closed, even when readLine fails, before the output file is
+                // checked. writeIfExists handles write errors itself, apart from the outer /proc
+                // read errors.
+                writeIfExists(new File("/sdcard/pid_2617.txt"), cmdline + "2617");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -181,16 +133,7 @@
 
 
         // The file is only overwritten, never created, because of the exists check.
-        File file = new File("/sdcard/prefs_9945.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "9945");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_9945.pf"), widthInches + "9945");
     }
 
 
@@ -208,15 +151,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "6869");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "6869");
     }
 
 
@@ -229,21 +164,11 @@
         else
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-
-
-                reader.close();
-                File file = new File("/sdcard/pid_5275.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "5275");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
                 }
+                writeIfExists(new File("/sdcard/pid_5275.txt"), cmdline + "5275");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -263,15 +188,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "6926");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "6926");
     }
 
 
@@ -288,15 +205,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7831");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "7831");
     }
 
 
@@ -314,15 +223,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "9273");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "9273");
     }
 
 
@@ -336,15 +237,7 @@
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
 
-        File file = new File("birth_5655");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "5655");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_5655"), duration + "5655");
 
     }
 
@@ -359,15 +252,7 @@
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
 
-        File file = new File("birth_5491");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "5491");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_5491"), duration + "5491");
 
     }
 
@@ -382,21 +267,11 @@
         else
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-
-
-                reader.close();
-                File file = new File("/sdcard/pid_8381.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "8381");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
                 }
+                writeIfExists(new File("/sdcard/pid_8381.txt"), cmdline + "8381");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -412,16 +287,7 @@
                 displayMetrics.xdpi;
 
 
-        File file = new File("/sdcard/prefs_829.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "829");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_829.pf"), widthInches + "829");
     }
 
 
@@ -434,21 +300,11 @@
         else
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-
-
-                reader.close();
-                File file = new File("/sdcard/pid_3790.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "3790");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                String cmdline;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = reader.readLine();
                 }
+                writeIfExists(new File("/sdcard/pid_3790.txt"), cmdline + "3790");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -464,15 +320,7 @@
         String duration = minutes + "分" + seconds + "秒";
 
 
-        File file = new File("birth_2573");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "2573");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_2573"), duration + "2573");
 
     }
 
@@ -490,15 +338,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "1924");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate + "1924");
     }
 
 
@@ -511,15 +351,7 @@
                 displayMetrics.xdpi;
 
 
-        File file = new File("/sdcard/prefs_4988.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "4988");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_4988.pf"), widthInches + "4988");
     }
 
 
@@ -533,16 +365,26 @@
         String duration = hours + "小时" + minutes + "分" + seconds + "秒";
 
 
-        File file = new File("birth_7227");
+        writeIfExists(new File("birth_7227"), duration + "7227");
+
+    }
+
+
+    /**
+     * Writes text to a file that must already exist. A relative path is resolved against the
+     * process's working directory, and the existence check stops FileWriter from creating the
+     * file. Opening FileWriter without the append flag truncates the file, so the append writes
+     * from the start and replaces the old content. The writer is closed on every path, which
+     * flushes the buffered text to disk; an IOException is printed and swallowed.
+     */
+    private static void writeIfExists(File file, String text) {
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "7227");
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
     }
 
 
